An agent logout request has four optional parts: reference id, proxy client id, extension and reason. Callers have poor control over which ones it carries. The factory taking all three arguments stores nulls as entries, no factory accepts a reference id, a getter returning null does not say whether the part is absent or stored as null, and no accessor removes a part once set. Let callers assemble a request in one go so that parts not given, or given as null, are left out, ask whether each part is present, and remove it. Existing factories, setters and getters must behave as today.

The message keeps its scalar attributes in one map and the reason in a second one, and every setter is a plain put. That makes presence a property of the map and not of the value: a key can be missing, or it can be there and point to null. Anything that walks the attribute map sees the difference. The typed accessors do not, because a getter that looks up a key returns null in both situations.

The factory that takes a proxy client id, an extension and a reason makes this concrete. Its own comment says that each argument goes through its setter even when null, so the attributes map ends up with keys mapped to null. A caller who has only a proxy client id and a reason therefore cannot use that factory without also putting an empty Extension entry into the message.

Take a proxy client id of 7, a null extension and some reason. Today the three-argument factory yields an attributes map with two entries, ProxyClientId mapped to 7 and Extension mapped to null, plus the Reason compound. With the new way of assembling a request, the same three values give an attributes map with the single entry ProxyClientId mapped to 7, and the same compound. No Extension key exists at all.

A caller can get that result now by starting from the empty create and calling only the setters that are wanted. The cost is that each caller with possibly missing values has to write its own null checks around each setter, and the convenient factory quietly does something else. I want the null check in one place, inside the class that knows its storage.

More overloads of create are the first alternative the code suggests, since that is how it grows today. Four optional parts give too many combinations for that, and two of them are integers, so a reference id and a proxy client id would be easy to swap by position. A builder names each part at the call and scales without new signatures, so I choose a nested Builder obtained from a static builder method.

The second alternative is to make the setters, or the three-argument factory, drop nulls. That would be shorter, but it changes what existing callers get: an entry mapped to null would become no entry. Whether the code that packs the message treats the two alike still has to be checked, and I do not want this work to depend on the answer. So the factories and setters keep their behaviour, and the comment on the three-argument factory points to the builder for callers who want the other meaning.

Inside the builder, null means not given. I considered remembering whether each method was called, so that an explicit null could be stored as such, but that would bring back the ambiguity the builder is there to remove. Anyone who really needs a null entry still has the setters. It also makes the builder forgiving: passing null after a real value withdraws that value, because the last call wins.

Building starts from the empty create and then goes through the ordinary setters for each non-null field. That keeps one storage path, with the same keys and the same types, and the concrete class stays the one every factory returns. The builder needs no knowledge of the maps, and the protocol factory, which calls the empty create for this message id, is untouched.

A builder can be used more than once, and I want that stated in its comment. Each build returns a fresh message, but the extension collection and the reason object are handed over as they are, so two messages from one builder share them. A reference id given to the builder is repeated too. Copying the collection would need knowledge of its contents that this class does not otherwise have, and the plain setters already store the caller's object by reference, so sharing is the consistent choice.

For messages that already exist, the gap is the missing question and the missing removal. I add a has method and a clear method for each of the four parts. The has methods use containsKey, not a comparison with null, because the comparison is already possible through the getter and the key is what the getter hides. For the message with 7 and a null extension from the three-argument factory, hasExtension answers true while getExtension returns null. For the one from the builder, hasExtension answers false and the getter still returns null.

That first answer may surprise someone who reads has as meaning there is a usable value, so the comment beside each declaration spells it out. The clear methods remove the key, which is harmless when there is none. After clearExtension on the first message, its attributes map holds only the proxy client id, exactly as if the part had never been set. Setting it again afterwards works as before.

The reason needs some care, because it lives in the compounds map and not among the attributes. Its has and clear methods have to look there; a copy of the attribute version would always answer false and remove nothing. From the outside the four parts should look alike, so the names follow one pattern and only the bodies differ.

The new methods on the public class are abstract, like the accessors around them, with the bodies in the nested data class. Adding abstract methods to a public class would normally break subclasses elsewhere, but the constructor is private, so no class outside this one can extend it. The comments on the live attributes map and at the head of the class also need a few words, since the map now answers for presence as well as for values.

Tests should pin the contrast directly. With null for both the proxy client id and the extension, the three-argument factory must still report both parts as present with null getters, while the builder given only a reason must report just the reason. Further cases are an integer of 0, which must count as given and not as missing, a null that withdraws an earlier builder value, clear on a part that was never set, clear followed by a set, and two builds from one builder, where clearing a part of the first message must leave the second one whole.

@@ -5,7 +5,9 @@
  * as the concrete type that every create overload returns. Data keeps scalar attributes in one map
  * keyed by attribute name and the Reason compound in a second map. One static MetaData instance
  * ties wire tags, names and types together for all messages of this kind. The richer factories
- * start from create() and then fill values through the setters.
+ * start from create() and then fill values through the setters. The nested Builder does the same
+ * but leaves out every part it was not given, and the has and clear methods tell whether a part
+ * is carried and take it out again.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
 
@@ -39,9 +41,17 @@
     }
 
     /**
+     * Starts a request whose parts are given by name; parts that are not given, or given as null,
+     * get no entry in the built message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each argument goes through its setter even when null, so the attributes map ends up holding
      * ProxyClientId and Extension keys mapped to null rather than lacking them, and a consumer
-     * walking attributes() sees both keys.
+     * walking attributes() sees both keys. Use builder() to leave a missing part out instead.
      */
     public static RequestAgentLogout create(java.lang.Integer proxyClientId,
                                   KeyValueCollection extension,
@@ -68,18 +78,120 @@
     public abstract java.lang.Integer getReferenceId();
     public abstract void setReferenceId(java.lang.Integer value);
     public abstract void setReferenceId(int value);
+    /**
+     * True when the message has a ReferenceId entry, even one holding null; getReferenceId
+     * returns null both for such an entry and for a missing one.
+     */
+    public abstract boolean hasReferenceId();
+    /**
+     * Takes the ReferenceId entry out of the message; does nothing when there is none.
+     */
+    public abstract void clearReferenceId();
 
     public abstract java.lang.Integer getProxyClientId();
     public abstract void setProxyClientId(java.lang.Integer value);
     public abstract void setProxyClientId(int value);
+    /**
+     * True when the message has a ProxyClientId entry, even one holding null, as the
+     * three-argument create leaves it for a null argument.
+     */
+    public abstract boolean hasProxyClientId();
+    /**
+     * Takes the ProxyClientId entry out of the message; does nothing when there is none.
+     */
+    public abstract void clearProxyClientId();
 
     public abstract KeyValueCollection getExtension();
     public abstract void setExtension(KeyValueCollection value);
+    /**
+     * True when the message has an Extension entry, even one holding null, as the three-argument
+     * create leaves it for a null argument.
+     */
+    public abstract boolean hasExtension();
+    /**
+     * Takes the Extension entry out of the message; the collection itself is not changed.
+     */
+    public abstract void clearExtension();
 
     // Compounds that required method implementation
 
     public abstract com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo getReason();
     public abstract void setReason(com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo value);
+    /**
+     * True when the message has a Reason compound entry, even one holding null.
+     */
+    public abstract boolean hasReason();
+    /**
+     * Takes the Reason compound out of the message; the ReasonInfo itself is not changed.
+     */
+    public abstract void clearReason();
+
+    /**
+     * Collects the optional parts of a logout request. Null means "not given" for every part, so
+     * passing null also withdraws a value given earlier. A builder may be used again: each build
+     * returns a new message, but all of them share the same extension and reason objects and
+     * repeat the same reference id.
+     */
+    public static final class Builder {
+        private java.lang.Integer referenceId = null;
+        private java.lang.Integer proxyClientId = null;
+        private KeyValueCollection extension = null;
+        private com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo reason = null;
+
+        private Builder() {
+        }
+
+        public Builder withReferenceId(java.lang.Integer value) {
+            this.referenceId = value;
+            return this;
+        }
+
+        public Builder withReferenceId(int value) {
+            this.referenceId = Integer.valueOf(value);
+            return this;
+        }
+
+        public Builder withProxyClientId(java.lang.Integer value) {
+            this.proxyClientId = value;
+            return this;
+        }
+
+        public Builder withProxyClientId(int value) {
+            this.proxyClientId = Integer.valueOf(value);
+            return this;
+        }
+
+        public Builder withExtension(KeyValueCollection value) {
+            this.extension = value;
+            return this;
+        }
+
+        public Builder withReason(com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo value) {
+            this.reason = value;
+            return this;
+        }
+
+        /**
+         * Calls a setter only for the parts that were given, so the others have no key in the
+         * message at all.
+         */
+        public RequestAgentLogout build() {
+            RequestAgentLogout toReturn = RequestAgentLogout.create();
+            if (referenceId != null) {
+                toReturn.setReferenceId(referenceId);
+            }
+            if (proxyClientId != null) {
+                toReturn.setProxyClientId(proxyClientId);
+            }
+            if (extension != null) {
+                toReturn.setExtension(extension);
+            }
+            if (reason != null) {
+                toReturn.setReason(reason);
+            }
+            return toReturn;
+        }
+    }
 
     // Default data packager
     private static class Data extends RequestAgentLogout implements com.seldetia.platform.commons.protocol.runtime.DataSupport, com.seldetia.platform.commons.protocol.EndpointSupport, com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId, com.seldetia.platform.commons.protocol.Referenceable {
@@ -130,7 +242,8 @@
 
         /**
          * Keyed by attribute name, not wire tag; attributes() hands out this live map, so entries
-         * changed through it are what the getters return.
+         * changed through it are what the getters return. The has methods report whether a key
+         * exists here, whatever its value, and the clear methods remove the key.
          */
         private java.util.Map attributes = new java.util.HashMap();
         private java.util.Map compounds = new java.util.HashMap();
@@ -221,6 +334,16 @@
               attributes.put("ReferenceId", Integer.valueOf(value));
           }
 
+          public boolean hasReferenceId()
+          {
+              return attributes.containsKey("ReferenceId");
+          }
+
+          public void clearReferenceId()
+          {
+              attributes.remove("ReferenceId");
+          }
+
           public java.lang.Integer getProxyClientId()
           {
               return (Integer) attributes.get("ProxyClientId");
@@ -235,6 +358,16 @@
               attributes.put("ProxyClientId", Integer.valueOf(value));
           }
 
+          public boolean hasProxyClientId()
+          {
+              return attributes.containsKey("ProxyClientId");
+          }
+
+          public void clearProxyClientId()
+          {
+              attributes.remove("ProxyClientId");
+          }
+
           public KeyValueCollection getExtension()
           {
               return (KeyValueCollection) attributes.get("Extension");
@@ -243,6 +376,16 @@
           public void setExtension(KeyValueCollection value)
           {
               attributes.put("Extension", value);
+          }
+
+          public boolean hasExtension()
+          {
+              return attributes.containsKey("Extension");
+          }
+
+          public void clearExtension()
+          {
+              attributes.remove("Extension");
           }
 
 
@@ -257,6 +400,17 @@
           public void setReason(com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo value)
           {
               compounds.put("Reason", value);
+          }
+
+          public boolean hasReason()
+          {
+              // Reason is a compound, so its key is in compounds and never in attributes.
+              return compounds.containsKey("Reason");
+          }
+
+          public void clearReason()
+          {
+              compounds.remove("Reason");
           }
 
 
